When an image fails to load, the bundled placeholder often has the wrong shape for the view. A view one pixel taller than wide gets the 686x266 banner, one slightly wider than tall gets the 200x150 picture instead of a square one, and a 4:1 view gets a less elongated banner than a 3:1 view. Padding is ignored too.

Show the placeholder whose real proportions are closest to the area the image is drawn in. Where several are similarly close, the nearest width should decide, replacing today's fixed width limits. Views with no usable area keep the 686x266 placeholder.

When a load fails, onLoadFailed passes the view's width and height to getErrorDrawableIdBySize, which returns one entry of errorDrawableList. It divides width by height as integers and branches on the result being 1, 2 or 3. Everything else falls into the else branch, which returns index 6, the 686x266 banner. The shape of a view is therefore reduced to a whole number before anything is compared.

The truncation does the most harm around the square. For a view of 200x201 pixels, 200 / 201 is 0, so the else branch returns the 686x266 banner for something that looks square. For 201x200 the ratio is 1, but the remainder of 201 % 200 is 1, so on a screen where 200 pixels exceed toDip(cx, 100) the answer is the 200x150 picture. Only an exact square reaches the 200x200 placeholder, and layouts with weights or rounding can easily be a pixel off.

The other end has the same problem. A 299x100 view is almost 3:1, but its ratio truncates to 2, so it is treated like a 2:1 view. A 400x100 view has ratio 4, misses the branch for 3 and gets the 686x266 banner, although 686x208 is the most elongated picture available. The current result gets worse as the view gets wider, which is clearly not intended.

The resource names already state what each picture is made for: 80x80, 200x150, 300x150 and so on. The selection code does not use those sizes. It encodes them indirectly through list positions and width limits such as 460 and 550. I want the sizes to be data next to each resource id, so that the choice is a comparison between the view and the table. That also removes the dependency on list positions, where moving one line silently changes the meaning of every branch.

The smaller alternative is to keep the when expression and divide as floats, with ranges instead of equality. That would fix the examples above, but every range boundary would be another hand-picked number that has to agree with the pictures, and a new placeholder would still need a new branch. Reading the dimensions from the drawables at runtime is also possible. It would mean loading every candidate to choose one, and the result would depend on the density bucket each file sits in. A small table is simpler and cheaper.

To compare shapes I divide the larger of the two ratios by the smaller. This gives 1 for a perfect match and treats too wide and too tall alike, which a plain difference of ratios does not: a ratio of 0.5 and a ratio of 2 are equally far from a square, yet their differences from 1 are 0.5 and 1. The helper ratioMismatch does just this.

The closest shape alone is not enough. The 300x150 and 750x370 pictures have ratios 2.0 and about 2.03, so a large 2:1 view would always get the small picture because of a difference nobody can see. I therefore keep every placeholder whose mismatch is within a factor of 1.1 of the best one, and let the width decide among those. Ten percent is a judgement: it is wide enough to group the near 2:1 pictures and narrow enough to keep the 200x150 picture away from a square view.

For the width I keep the existing unit. toDip halves its value before converting from dp, and the present limits go through it, so the picture widths go through it as well. Sorting by shape first and then by width difference has a useful side effect, because sortedBy is stable: when two candidates have the same width, the better shape wins. This matters for the two pictures that are 686 wide. A 690x230 view accepts both, each is equally far away in width, and 686x208 comes first because its mismatch is about 1.10 against about 1.16 for 686x266.

At density 2, toDip(cx, 200) is 200 pixels, which makes the numbers easy to follow. The 200x201 view has a ratio of about 0.995, both square pictures have a mismatch of about 1.005, and 200x150 is far outside the limit at about 1.34. The widths differ by 120 for the 80x80 picture and by 0 for the 200x200 picture, so the view gets the 200x200 placeholder instead of the banner.

A 450x200 view at the same density shows a case that should not move. Today the ratio truncates to 2 and the width lies between 300 and 460, so the answer is 454x208. With the new comparison the ratio is 2.25, the best mismatch is about 1.026 for 480x208, and 454x208, 750x370 and 300x150 are within the limit. The nearest width among them is 454, so the result is the same picture.

Some results do change because the fixed limits go away. A 120x120 view at density 2 gets the 200x200 picture today, since 120 is above 100. It will get the 80x80 one, because 80 is closer to 120 than 200 is, and the switch happens around 140. A 600x300 view moves from 686x266 to 454x208, whose proportions are closer to 2:1. I accept both, since one rule for all shapes is easier to predict than separate limits for each branch.

Padding belongs to the same question. An ImageView draws its content inside the padding, but the callback passes the outer width and height. A 240x200 view with 20 pixels of padding on the left and right has a square area of 200x200, yet today it is judged as 240x200 and gets the 200x150 picture at density 2. I subtract the padding at the call, so getErrorDrawableIdBySize still works on plain numbers.

That subtraction can give a negative number when the view has not been laid out but has padding, so the guard has to cover zero and below for both dimensions. Today a height of 0 returns the 686x266 banner, and a width of 0 with a positive height reaches the same banner through the else branch. Both cases keep that answer. Without the guard on width, a zero ratio would make every mismatch infinite and the width comparison would choose the smallest picture for no good reason.

A test should fix the density at 2 and pin 200x201 and 201x200 to the 200x200 picture, 400x100 and 299x100 to 686x208, and 450x200 to 454x208. It should also cover 690x230 for the tie in width, the padded 240x200 view, and an area of zero or less in either direction. The function is private, so such a test probably has to go through a failing load on a view with a fixed size. Finally, the comments that describe selection by index have to change along with the code, because they would otherwise send the next reader looking for positions that no longer matter.

@@ -2,7 +2,7 @@
  * Loads images into an ImageView with Glide and prefixes server-relative URLs. If the load fails,
  * it shows a bundled placeholder chosen by the view's width-to-height ratio and width.
  * getImageGlideUrl builds the request and fillUrl rewrites the URL. The listener's onLoadFailed
- * calls getErrorDrawableIdBySize, which picks entries from errorDrawableList by index.
+ * calls getErrorDrawableIdBySize, which compares the view with the sizes in errorDrawableList.
  */
 package com.gs.zhizhigs.base.util.ext
 
@@ -20,21 +20,31 @@
 import org.jetbrains.anko.dip
 
 /**
- * The order of this list matters, because getErrorDrawableIdBySize selects from it by index 0 to
- * 8.
+ * A bundled placeholder with the size it is made for, in the unit that toDip takes.
  */
-private val errorDrawableList = listOf<Int>(
-        R.drawable.icon_80_80_qs,
-        R.drawable.icon_200_150_qs,
-        R.drawable.icon_200_200_qs,
-        R.drawable.icon_300_150_qs,
-        R.drawable.icon_454_208_qs,
-        R.drawable.icon_480_208_qs,
-        R.drawable.icon_686_266_qs,
-        R.drawable.icon_750_370_qs,
-        R.drawable.icon_686_208_qs)
+private class ErrorDrawable(val resId: Int, val width: Int, val height: Int) {
+    val ratio = width.toFloat() / height
+}
+
+// Placeholders within this factor of the best ratio match count as equally well shaped.
+private const val RATIO_TOLERANCE = 1.1f
+
+/**
+ * The sizes are those in the resource names. getErrorDrawableIdBySize selects by them.
+ */
+private val errorDrawableList = listOf(
+        ErrorDrawable(R.drawable.icon_80_80_qs, 80, 80),
+        ErrorDrawable(R.drawable.icon_200_150_qs, 200, 150),
+        ErrorDrawable(R.drawable.icon_200_200_qs, 200, 200),
+        ErrorDrawable(R.drawable.icon_300_150_qs, 300, 150),
+        ErrorDrawable(R.drawable.icon_454_208_qs, 454, 208),
+        ErrorDrawable(R.drawable.icon_480_208_qs, 480, 208),
+        ErrorDrawable(R.drawable.icon_686_266_qs, 686, 266),
+        ErrorDrawable(R.drawable.icon_750_370_qs, 750, 370),
+        ErrorDrawable(R.drawable.icon_686_208_qs, 686, 208))
 /**
  * url中如果以/开头,在前面加上服务器ip地址
+ * If the load fails, the view shows the bundled placeholder that fits its content area best.
  */
 fun ImageView.getImageGlideUrl(url: String?, defaultIcon: Int? = null) {
     Glide.with(this).load(fillUrl(url)).apply {
@@ -55,7 +65,11 @@
                                   isFirstResource: Boolean): Boolean {
             log("********Glide onLoadFailed********")
             // set custom default error placeholder here
-            var imageId = getErrorDrawableIdBySize(context, this@getImageGlideUrl.width, this@getImageGlideUrl.height)
+            // The placeholder is drawn inside the padding, so only that area counts.
+            val view = this@getImageGlideUrl
+            var imageId = getErrorDrawableIdBySize(context,
+                    view.width - view.paddingLeft - view.paddingRight,
+                    view.height - view.paddingTop - view.paddingBottom)
             if (imageId!=0){
                 // The post call runs this second Glide load after the current failure callback has
                 // returned.
@@ -72,50 +86,36 @@
 
 /**
  * Converts half of value from dp to pixels, so toDip(cx, 100) is the pixel size of 50dp.
+ * The sizes in errorDrawableList are in the same unit as value.
  */
 private fun toDip(cx: Context, value: Int): Int = cx.dip(value/2)
 
+/**
+ * Picks the placeholder for an area of width x height pixels: the closest ratio first, then the
+ * nearest width among the placeholders that are about equally well shaped.
+ */
 private fun getErrorDrawableIdBySize(cx: Context, width: Int, height: Int): Int {
     width.log("********Glide getAutoErrorImage: width:$width, height:$height********")
-    if (height == 0) {
-        return errorDrawableList[6]
+    // Without a usable area there is no shape to compare.
+    if (width <= 0 || height <= 0) {
+        return R.drawable.icon_686_266_qs
     }
-    // This is integer division, so a 450x200 view gives a ratio of 2 and a 200x300 view gives 0,
-    // which falls to the else branch.
-    val ratio = width / height
-    val needDrawable:Int = when {
-        //正方形
-        ratio == 1 -> {
-            when {
-                width <= toDip(cx, 100) -> errorDrawableList[0]
-                // This branch is reached only by views larger than toDip(cx, 100). A 150x100 view
-                // has ratio 1 and remainder 50, so it takes index 1.
-                width%height > 0 -> errorDrawableList[1]
-                else -> errorDrawableList[2]
-            }
-        }
-        //长方形
-        ratio == 2 -> {
-            when {
-                // The branches are checked top to bottom, so the first width limit that matches
-                // decides the result. Widths from toDip(cx, 700) upward take index 7.
-                width <= toDip(cx, 300) -> errorDrawableList[3]
-                width < toDip(cx, 460) -> errorDrawableList[4]
-                width < toDip(cx, 550) -> errorDrawableList[5]
-                width < toDip(cx, 700) -> errorDrawableList[6]
-                else -> errorDrawableList[7]
-            }
-        }
-        ratio == 3 -> {
-            errorDrawableList[8] //3:1 宽，
-        }
-        else -> {
-            errorDrawableList[6]
-        }
-    }
+    val viewRatio = width.toFloat() / height
+    val byShape = errorDrawableList.sortedBy { ratioMismatch(it.ratio, viewRatio) }
+    val maxMismatch = ratioMismatch(byShape.first().ratio, viewRatio) * RATIO_TOLERANCE
+    // sortedBy is stable, so of two equally near widths the better shape wins.
+    val needDrawable:Int = byShape
+            .takeWhile { ratioMismatch(it.ratio, viewRatio) <= maxMismatch }
+            .sortedBy { Math.abs(width - toDip(cx, it.width)) }
+            .first().resId
 
     return needDrawable
 }
+
+/**
+ * Returns 1 for equal ratios and grows the further they are apart, in either direction.
+ */
+private fun ratioMismatch(a: Float, b: Float): Float = maxOf(a, b) / minOf(a, b)
 
 /**
  * url中如果以/开头,在前面加上服务器ip地址
